The colour picker in the detail screen misbehaves when a colour string is empty, missing or not a colour the platform can read. Such a swatch is not redrawn, so a recycled row can keep showing another colour, and its check mark can stay in the wrong state. Tapping it still hands the bad string to the listener and moves the selection onto it. An unusable colour should show as a plain empty ring with no check, and tapping it should do nothing. Valid colours should behave exactly as they do today.

Right now `onBindViewHolder` does everything inside one try block. It builds an oval `GradientDrawable` and calls `Color.parseColor(colors[position])`. Then it sets the stroke, puts the drawable on `holder.swatch`, and finally sets the check's visibility. If the parse throws, the catch logs the exception and nothing after the parse runs. The swatch keeps whatever drawable it had, and the check keeps whatever visibility it had. The field comment says as much: "its swatch gets no new drawable". It does not say that the check visibility is also skipped.

On a first bind that means the layout's default image. RecyclerView reuses holders, though, so on a later bind it is the previous row's circle. Take colors of "#FF0000", "#00FF00", "#zz0000" in a list long enough to recycle. The row for "#zz0000" can come up showing green and carrying a check left over from an earlier position. The user sees a colour that is not in the list, marked as chosen.

The click path has the same gap. `onClick` only rejects `RecyclerView.NO_POSITION`. It passes `colors[position]` to `listener.onItemSelected` and then sets `selectedIndex`. With the same example, tapping the third swatch hands "#zz0000" to the listener. The listener probably tries to apply it as a text colour and has to cope with the failure itself. Then the check moves onto a row that cannot show it. `onClick` also indexes `colors` directly. If the owner swaps the array for a shorter one or sets it to null without notifying, the tap throws outside any catch.

The exception type matters too. The comment in the bind method assumes bad input means `IllegalArgumentException`. A null entry, though, probably fails with a `NullPointerException` inside `parseColor`. An empty string probably fails with an index exception when the first character is read. The bind method's broad catch happens to swallow these, but any code that only catches `IllegalArgumentException` would not. So I want one place that decides whether a position holds a usable colour, with explicit checks for null and empty strings before parsing.

I add a private helper, `colorAt`. It returns the parsed colour int as an `Integer`, or null when the answer is "no colour". That covers `colors` being null, a position outside the array, a null or empty entry, and an entry `parseColor` rejects. The rejected case still goes through `AppUtils.logException`, so the documented logging stays. The helper lives on the outer adapter and is not static, because it reads `colors`. The non-static `SwatchHolder` can reach it the same way it already reaches `listener` and `selectedIndex`.

In the bind method I always build and set a drawable. For a usable colour the fill is that colour. Otherwise the fill is `Color.TRANSPARENT`, and the existing grey stroke still applies, so the row shows an empty ring. I prefer this to `setImageDrawable(null)`. A blank slot in a row of circles looks like a layout glitch, while a ring reads as "no colour here" and keeps the spacing the same. The check is now shown only when the colour is usable and `position == selectedIndex`. This runs on every bind, so a recycled check can no longer linger. The try/catch stays in the adapter's usual style.

In `onClick` the guard widens to also return when `colorAt(position)` is null. An unusable swatch therefore neither notifies the listener nor moves `selectedIndex`, and nothing needs redrawing. After that guard, `colors[position]` is known to be in range and non-null, so the listener call no longer risks an out-of-range index or a null array. For valid colours the order is unchanged: the listener is called first, then the selection moves, then `notifyDataSetChanged` runs. So the listener still sees the previous selection, as the class comment promises.

I also considered trimming whitespace or adding a missing '#'. I leave that out. It would change which strings the listener receives. The documented contract is "must parse with Color.parseColor", and this change is about handling strings that break that contract, not about widening it. The owner code only sets `selectedIndex`, `colors` and `listener`, and that still compiles and behaves the same for valid data. I update the header comment, the class comment and the two field comments to say what now happens to an unusable entry, because "gets no new drawable" would otherwise be false.

Checking the example again under the new lines, with `selectedIndex` = 2 and colors "#FF0000", "#00FF00", "#zz0000". Rows 0 and 1 draw red and green with no check. Row 2 logs the parse failure and draws a transparent ring with a grey edge. It shows no check even though `selectedIndex` points at it. Tapping row 2 does nothing, while tapping row 1 calls the listener with "#00FF00", then sets `selectedIndex` to 1 and redraws. With `selectedIndex` = -1 nothing changes from today: no row is checked.

Tests should pin down several things. A null entry, an empty entry and a garbage string each bind to a transparent ring with the check gone. This should hold even when the holder was previously bound to a valid, selected colour. A click on such a row leaves `selectedIndex` untouched and never reaches the listener. A click on a valid row still reports the colour string unchanged and moves the check. A `selectedIndex` that points at an unusable entry shows no check anywhere.

@@ -1,7 +1,8 @@
 /*
  * Draws each colour string as an oval GradientDrawable, built at bind time, and shows a check on
- * the selected position. A tap updates selectedIndex and redraws every swatch, so at most one
- * check is shown. The owner fills colors, selectedIndex and listener directly.
+ * the selected position. A tap on a readable colour updates selectedIndex and redraws every
+ * swatch, so at most one check is shown. A missing or unreadable colour is drawn as an empty ring
+ * and ignores taps. The owner fills colors, selectedIndex and listener directly.
  */
 package adapters;
 
@@ -22,16 +23,20 @@
 /**
  * Horizontal list of text-colour swatches for DetailActivity: one round swatch per colour string
  * in colors, the one at selectedIndex checked. A tap hands the colour to listener first, then
- * moves the check, so the listener still sees the previous selection.
+ * moves the check, so the listener still sees the previous selection. A tap on a swatch whose
+ * string is null, empty or not a colour is ignored: the listener is not called and the check
+ * stays where it is.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.SwatchHolder> {
     /**
-     * A position in colors. A value outside that range, such as -1, shows no check.
+     * A position in colors. A value outside that range, such as -1, shows no check, and so does
+     * a position whose colour string cannot be used.
      */
     public int selectedIndex;
     /**
      * Each string must parse with Color.parseColor, such as "#FF0000" or "red". A string that
-     * cannot be parsed is logged, and its swatch gets no new drawable.
+     * cannot be parsed is logged. Such a string, or a null or empty one, is drawn as an empty
+     * grey ring with no check, and tapping it does nothing.
      */
     public String[] colors;
     public ItemSelectListener listener;
@@ -49,15 +54,17 @@
     @Override
     public void onBindViewHolder(SwatchHolder holder, int position) {
         try {
+            Integer color = colorAt(position);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            // parseColor throws IllegalArgumentException on bad input, and the catch below logs
-            // it.
-            circle.setColor(Color.parseColor(colors[position]));
+            // A missing or unreadable colour becomes an empty ring, so a recycled row never keeps
+            // the swatch of the colour it showed before.
+            circle.setColor(color != null ? color : Color.TRANSPARENT);
             // A thin grey edge keeps white and black swatches visible on any panel.
             circle.setStroke((int) holder.itemView.getResources().getDisplayMetrics().density, Color.GRAY);
             holder.swatch.setImageDrawable(circle);
-            holder.check.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            // Only a usable colour can carry the check; an empty ring never looks selected.
+            holder.check.setVisibility(color != null && position == selectedIndex ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -81,7 +88,9 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || colorAt(position) == null) {
+                // Nothing to apply: the row is gone, or its colour string is missing or
+                // unreadable, so neither the listener nor the selection changes.
                 return;
             }
             if (listener != null) {
@@ -92,4 +101,27 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the colour at position, or null when colors is null, position lies outside it, or
+     * the string there is null, empty or rejected by Color.parseColor. A rejected string is
+     * logged.
+     */
+    private Integer colorAt(int position) {
+        if (colors == null || position < 0 || position >= colors.length) {
+            return null;
+        }
+        String value = colors[position];
+        // Checked first, because parseColor fails on these with exceptions other than
+        // IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
 }
